An SMTP failure here only hands out a bare reply code, so code that sends mail has to know the numbering scheme itself to tell whether trying again makes sense. A 4yz reply means "not now" and a 5yz reply means "no". The exception should answer both questions directly, following its current code, and answer no to both when the code is unknown or in another range. It should also be possible to create a failure with both a reply code and an underlying cause, so that wrapped failures can be sorted too. Existing messages, codes and constructors keep behaving as they do.

What the exception offers a caller today is the raw number from getStatusCode. For a sender, the most useful thing in that number is its first digit: a reply from 400 to 499 says that the server refuses for the moment, and one from 500 to 599 says that repeating the same command is pointless. Nothing in the class expresses that, so every caller that wants to queue a message again has to write the range check itself, and each one can get the bounds slightly wrong.

There is a second gap that bears on the same question. The constructor that takes a message and a RuntimeException always stores -1, so a failure that wraps a cause loses its reply code even when the thrower knows it. The only way round is to call setStatusCode after construction, which is easy to forget. If I add the two questions and leave this alone, wrapped failures answer no to both unless somebody remembers that extra call.

I put the answer on the exception as two methods, isTransientFailure and isPermanentFailure. A single boolean would be shorter, but it would force the unknown code into one of the two camps. With -1 stored for a missing code, neither "try again" nor "give up" is a fact that the exception knows. Two methods that can both be false let the caller choose its own policy for that case.

The classification divides the code by 100 and compares the result with 4 or 5. I considered listing the codes in a switch, the way getMessage does, but the digit carries the meaning by design and a list would miss every code that nobody thought to add. A reply such as 455 should count as temporary whether or not the class has a sentence for it. The division sits in one private static helper so that both methods share the same rule.

Integer division also behaves well at the edges. 400 and 499 both give 4, 500 and 599 both give 5, while 399 gives 3 and 600 gives 6. The stored -1 gives 0, because Java truncates toward zero, so it matches neither class. A malformed negative such as -450 gives -4, and an overlong 4210 gives 42, so neither is mistaken for a temporary refusal. No separate guard for odd values is needed.

Two concrete cases show the difference. Take a wrapped failure with the message "send failed", a cause, and a server reply of 421. Under the present lines the two-argument constructor gives getStatusCode of -1, and the 421 is gone unless it is set afterwards. With the new three-argument constructor getStatusCode gives 421, isTransientFailure gives true and isPermanentFailure gives false. If the same failure is still built with only message and cause, the code remains -1 and both answers are false.

The other case is a code that changes after construction. setStatusCode only assigns the field, so the answers have to be computed from the field on each call and not stored when the object is built. An exception made with 450 is temporary; after setStatusCode(550) it must be permanent and no longer temporary. The message stays as it was built, which the field comment already says. That comment now also has to mention that the two answers move with the code, otherwise "changes only this value" reads as too narrow.

For the constructors, I let the message-and-cause form chain to the new one with -1, which matches the opening comment's description of constructors that chain toward a fuller form. The superclass call stays the same, with the same message and cause, and the stored code is still -1, so callers of the old form see no difference. The new form has three parameters, the first of them an int, so calls with two arguments resolve exactly as they do now.

SmtpFailedRecipientException extends this class and passes a status code and a composed text to the superclass constructor, taking the sentence from SmtpException.getMessage. None of that is touched, and it gains the two questions by inheritance. I should still check that no subclass already declares a method with one of the new names and a different return type; that is probably not the case, but it would stop compilation.

A test should pin the bounds 399, 400, 499, 500, 599 and 600, plus -1, where both answers are false. It should also build the three-argument form and check message, cause and code together, check that the message-and-cause form still reports -1, and change the code through setStatusCode to see the answers follow. One more case with a code like 455, asked for its class only, would guard against somebody later tying the classification to the message table.

@@ -2,14 +2,27 @@
  * Represents an SMTP failure that carries a numeric status code alongside its message.
  * Constructors chain toward the (code, message) form, and when only a code is given, getMessage
  * looks the message up in a fixed table of reply codes. Constructors that take no code store -1,
- * and setStatusCode can change the code later.
+ * and setStatusCode can change the code later. isTransientFailure and isPermanentFailure sort the
+ * current code into the temporary (4yz) and final (5yz) replies, so that a sender can decide
+ * whether to try again.
  */
 package com.belvovio.metadata.internal.compat.runtime.base.system.Exceptions.Net.Mail;
 
 public class SmtpException extends com.belvovio.metadata.internal.compat.runtime.base.system.Exceptions.Exception {
     /**
+     * First digit of the replies by which a server refuses for now but may accept later.
+     */
+    private static final int TRANSIENT_REPLY_CLASS = 4;
+
+    /**
+     * First digit of the replies by which a server refuses for good.
+     */
+    private static final int PERMANENT_REPLY_CLASS = 5;
+
+    /**
      * Holds the SMTP reply code, or -1 when none was supplied; setStatusCode changes only this
-     * value, not the message built earlier.
+     * value, and with it the answers of isTransientFailure and isPermanentFailure, not the message
+     * built earlier.
      */
     private int statusCode;
 
@@ -38,8 +51,16 @@
      * Keeps the given cause and marks the code as unknown with -1.
      */
     public SmtpException(String message, RuntimeException innerException) {
+        this(-1, message, innerException);
+    }
+
+    /**
+     * Keeps the given cause together with the reply code, so that a wrapped failure can also be
+     * sorted into temporary or final.
+     */
+    public SmtpException(int statusCode, String message, RuntimeException innerException) {
         super(message, innerException);
-        this.statusCode = -1;
+        this.statusCode = statusCode;
     }
 
     public int getStatusCode() {
@@ -48,6 +69,22 @@
 
     public void setStatusCode(int value) {
         statusCode = value;
+    }
+
+    /**
+     * Tells whether the current code is a 4yz reply, meaning that the same mail may be accepted
+     * on a later try. An unknown code (-1) is neither transient nor permanent.
+     */
+    public boolean isTransientFailure() {
+        return isReplyClass(statusCode, TRANSIENT_REPLY_CLASS);
+    }
+
+    /**
+     * Tells whether the current code is a 5yz reply, meaning that repeating the same command is
+     * of no use. An unknown code (-1) is neither transient nor permanent.
+     */
+    public boolean isPermanentFailure() {
+        return isReplyClass(statusCode, PERMANENT_REPLY_CLASS);
     }
 
     /**
@@ -108,4 +145,12 @@
                 return "Syntax error, command unrecognized.";
         }
     }
+
+    /**
+     * Compares the first digit of a three-digit reply code with the given class; codes of any
+     * other length, and negative ones, match neither class used here.
+     */
+    private static boolean isReplyClass(int statusCode, int replyClass) {
+        return statusCode / 100 == replyClass;
+    }
 }
